On the catering card, the info, habitus and custom rows all pulse endlessly from the moment the card is set up, whether or not the user still has something to fill in. The pulse therefore says nothing, and it contradicts the dots, which appear only for settings that are still open. A row should pulse only while its dot is shown, and should come to rest at normal size once a reload reports the setting as done. Until data arrives, these three rows stay still. The row for an untested physique keeps pulsing while visible. No pulse should outlive the card's view.

The card has two signals for a settings row: a dot and a bounce animation. The dot follows the response, because showTodayCatering sets mDotInfo, mDotHabitus and mDotCustom visible exactly when the matching status equals 0. The bounce follows nothing. initData calls startBounceAnimation for mLlInfo, mLlHabitusNo, mLlHabitus and mLlCustom unconditionally, before it can know any status.

The second half of the problem is that the bounce cannot be turned off. startBounceAnimation creates an ObjectAnimator with repeatCount set to INFINITE, starts it and drops the reference, and the comment there says that nothing stops it. So even if showTodayCatering wanted to calm a row whose setting is complete, it would have no animator to cancel.

Take a response with baseInfoStatus 1, habitusInfoStatus 0 and customInfoStatus 1, for a user whose physique is known. Today only mDotHabitus is visible, yet mLlInfo, mLlHabitus and mLlCustom all pulse. With the new lines mLlHabitus is the only one of the three that pulses, so the animation and the dot point at the same row. If a later load brings habitusInfoStatus 1, the dot disappears and that row's animator is cancelled, which leaves all three at rest.

The natural place for the decision is showTodayCatering, since it already evaluates the three conditions and runs on every load. I compute each condition once, as needsInfo, needsHabitus and needsCustom, and give the same value to the dot and to the bounce. That way the two signals cannot drift apart. Another option would be to read cateringData inside initData, but that field is filled by the response, which probably arrives after initData has run, so the rows would never start.

To stop an animator I have to remember it. I keep a map from the row view to its ObjectAnimator, and an entry exists only while the row is animated. Three or four separate nullable fields would also work, but then each row would need its own start and stop branch. With the map, one helper called updateBounceAnimation takes a row and a Boolean and covers every case.

Repeated loads need care. If a response says status 0 twice in a row, starting a second animator on the same view would make two animators fight over its scale, and cancelling the first one to start again would make the row jump. So the helper starts an animator only when the view is not yet in the map. A row that is still open simply carries on with the cycle it is in.

Stopping needs care as well. cancel leaves an animated property at its current value, and the keyframes move each axis between 1.0, 1.1 and 0.95. A row cancelled near the 40% mark would stay about ten percent too large. After cancelling, stopBounceAnimation therefore sets scaleX and scaleY back to 1.0f. On a row that never bounced, the cancel is skipped and writing 1.0f changes nothing as long as the layout gives the row no scale of its own, which is probably the case.

The mLlHabitusNo row is different, because it has no status in the response. It is the row whose tap opens showNoHabitusDialog, and mLlHabitus is hidden when the physique is null, has flag 2 or has no name. It still asks the user for something, so initData keeps bouncing it by passing true. The helper also requires the view to be visible, so a hidden row no longer runs an endless animation. The same check keeps mLlHabitus still when it is GONE, even if habitusInfoStatus is 0. This relies on initData having set the visibility before the first response comes in, which is probably the order but worth checking in the base class.

There is one visible consequence before the first response: the three status rows no longer move while the card is loading, and they stay still if the load fails. I think that is right, because at that point the card does not know whether anything is open. Starting them all and then stopping some would bring back the misleading signal for a moment. The random duration and start delay remain as they are, so a row that does need attention may take up to about a second and a half after the response to begin.

Storing the animators also creates a duty to release them, since the map holds strong references to views. I override onDestroyView to cancel every stored animator and clear the map before calling super. No scale reset is needed there, because those views are going away. A response that arrives after the view is gone could start an animator again, so it has to be checked that the presenter does not deliver results that late. On a detached fragment the getString call in showTodayCatering would already fail before the first bounce update.

The cards that open this one, such as the physique details card, do so through newInstance, and the message screen uses createArguments. Neither of those has to change, because the status comes only from the response. I also leave the keyframes alone, so a row that does bounce looks the same as before. What does become false is the comment about the animator not being stored, so I rewrite it.

A test should call showTodayCatering with mixed statuses and check that exactly the rows with status 0 are animated. It should then deliver a second response with those statuses set to 1 and check that both scales are 1.0 and stay there. Two further cases are worth pinning down: two consecutive responses with status 0 leave one animator per row, and destroying the view leaves none running. With no physique set, mLlHabitusNo should bounce and the hidden mLlHabitus should not, whatever habitusInfoStatus says.

@@ -238,7 +238,8 @@
         mLlInfo?.setOnClickListener {
             openChild(TodayCateringInfoSettingCardFragment.newInstance(), false)
         }
-        startBounceAnimation(mLlInfo)
+        // The info, habitus and custom rows start to bounce in showTodayCatering, once the
+        // response tells which of them still need the user.
 
         // 体质判断
         val config = PhysiqueManager.getInstance()
@@ -253,7 +254,8 @@
                 showNoHabitusDialog()
             }
         }
-        startBounceAnimation(mLlHabitusNo)
+        // This row has no status in the response. While it is visible, the test is still to do.
+        updateBounceAnimation(mLlHabitusNo, true)
 
         mLlHabitus?.visibility = if (myPhysique == null || myPhysique.flag == 2 || myPhysique.name.isNullOrEmpty()) {
             View.GONE
@@ -267,7 +269,6 @@
                 openChild(TodayCateringHabitusSettingFragment.newInstance(cateringData?.habitusInfoStatus == 0), false)
             }
         }
-        startBounceAnimation(mLlHabitus)
 
         mLlCustom?.setOnClickListener {
             if (ClickUtil.isClick()) {
@@ -275,7 +276,6 @@
                 openChild(CateringSettingCardFragment.create(cateringData?.customInfoStatus == 0), false)
             }
         }
-        startBounceAnimation(mLlCustom)
 
         // Two columns, and showTodayCatering passes at most four items, so the list fills no more
         // than two rows.
@@ -321,8 +321,35 @@
         )
     }
 
+    /**
+     * The running bounce animators by row. A row at rest has no entry.
+     */
+    private val bounceAnimators = mutableMapOf<View, ObjectAnimator>()
+
+    /**
+     * Lets a row bounce while it needs the user and is visible, and brings it to rest otherwise.
+     * A row that already bounces keeps its animator, so reloads do not make it jump.
+     */
+    private fun updateBounceAnimation(view: View?, needsAttention: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (!needsAttention || !view.isVisible) {
+            stopBounceAnimation(view)
+        } else if (view !in bounceAnimators) {
+            startBounceAnimation(view)
+        }
+    }
+
+    private fun stopBounceAnimation(view: View) {
+        bounceAnimators.remove(view)?.cancel()
+        // Cancelling leaves the row at whatever scale it had reached.
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
     // 按钮呼吸灯
-    private fun startBounceAnimation(view: View?) {
+    private fun startBounceAnimation(view: View) {
         // Each axis scales from 1.0 up to 1.1 at 40% of the cycle, down to 0.95 at 70%, and back
         // to 1.0.
         val scaleX = PropertyValuesHolder.ofKeyframe(
@@ -344,11 +371,19 @@
         // the rows from pulsing in step.
         animator.duration = Random.nextLong(ANIM_TIME, 1800L)
         animator.repeatCount = ObjectAnimator.INFINITE
-        // Repeats forever, reversing direction on each cycle. The animator is not stored, so
-        // nothing here stops it.
+        // Repeats until cancelled, reversing direction on each cycle. The animator is stored so
+        // that stopBounceAnimation and onDestroyView can cancel it.
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.startDelay = Random.nextLong(1500L)
+        bounceAnimators[view] = animator
         animator.start()
+    }
+
+    override fun onDestroyView() {
+        // The animators never end by themselves, so they are cancelled along with their views.
+        bounceAnimators.values.forEach { it.cancel() }
+        bounceAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun getVaryView(): View? {
@@ -362,14 +397,21 @@
         cateringData = caterInfo
 
         // 更新配置
-        mDotInfo?.isVisible = caterInfo.baseInfoStatus == 0
+        // For each setting, status 0 both shows the dot and lets the row bounce.
+        val needsInfo = caterInfo.baseInfoStatus == 0
+        mDotInfo?.isVisible = needsInfo
         mTvCateringInfo?.text = getString(R.string.today_catering_info_title)
+        updateBounceAnimation(mLlInfo, needsInfo)
 
         // 体质
-        mDotHabitus?.isVisible = caterInfo.habitusInfoStatus == 0
+        val needsHabitus = caterInfo.habitusInfoStatus == 0
+        mDotHabitus?.isVisible = needsHabitus
+        updateBounceAnimation(mLlHabitus, needsHabitus)
 
         // 自定义偏好
-        mDotCustom?.isVisible = caterInfo.customInfoStatus == 0
+        val needsCustom = caterInfo.customInfoStatus == 0
+        mDotCustom?.isVisible = needsCustom
+        updateBounceAnimation(mLlCustom, needsCustom)
 
         // 幸运食物
         caterInfo.luckyFood?.also { match ->
